Beds whose model data carries a "bed_type" value without a '#' separator cannot be rendered today. A value such as "top", "top#" or an empty string makes the block model lookup fail outright instead of drawing a bed. I would like the bed model to also accept a single value naming only the bunk position, so "top" means a top bunk that is not ganged. A blank part should keep the usual "single" default, and stray surrounding spaces should be ignored. Values written today in the full "bunk#gang" form must render exactly as they do now.

When the NBT from the model data has a "bed_type" entry, the block handler splits the string on '#' and takes types[0] as the bunk position and types[1] as the gang position. The comment above that code says the value must hold both parts. Nothing enforces this. If the string has no '#', or only a trailing one, the array has a single element. Reading types[1] then throws an ArrayIndexOutOfBoundsException from inside getList. That method runs for every render layer of every bed block, so one short value is enough to break the quad lookup for that block.

Shorter values are a natural thing to write. Most beds are not ganged, so "top" or "bottom" on its own reads perfectly well as "this bunk position, single gang". Handling that also covers the broken forms, so I treat it as a small feature rather than a bare guard. The rule is that a value without '#' names only the bunk position, and any blank part falls back to "single". Both fields already start out as "single" when the entry is missing.

I considered a try/catch around the split that reverts to both defaults. That would hide the input rather than honour it: "top" would silently render as an unbunked bed. I also rejected treating a lone value as the gang, because "middle" is a valid word on both sides and the bunk reading is the one the key's first slot already uses. The parsing goes into a small static helper, parseBedType, next to add. It returns the two parts in the same bunk-then-gang order, so the three lines that assign typeBunk and typeGang barely change. To keep one source of truth for the fallback, I introduce a DEFAULT_BED_TYPE constant holding "single". The initial values of typeBunk and typeGang use it too, so a missing entry and a blank part can never disagree.

The helper starts from two defaults and copies in each of the first two split parts after trimming, skipping any part that is empty. A third or later part is ignored, as it effectively is today. Case is left alone, because typeGang and typeBunk are concatenated straight into part paths such as "base/" + base + "_" + typeGang + half. The comparisons further down already use equalsIgnoreCase, except the rail checks, which use contains. Trimming only matters for values that would otherwise put spaces into those paths.

Take "top" on a bunkable style, head half, as a first example. Today the split yields one element and the handler throws before any part is added. With the new lines it yields "top" and "single". isBunked is then true, since only "single" counts as unbunked, and typeLegs becomes "bunk_top". Because the gang contains "single", both bunk_rail_left and bunk_rail_right are added on the head half. The legacy "top#left" still yields "top" and "left", so its frame, rails, mattress, pillow and blanket paths are unchanged.

Take "#left" as a second example. split gives an empty first part and "left", so the bunk falls back to "single" and the gang is "left", giving an unbunked left bed. "top#" splits to just "top", because Java's split drops trailing empty strings, so it behaves like "top". An empty string splits to one empty part and gives "single" and "single", the same as having no entry at all.

Nothing else has to move. The item handler never reads "bed_type", the particle texture lookup only uses "bed_material", and the stored value is not rewritten. The key and the full "bunk#gang" form stay as they are for whatever writes them. The comment above the split claims both parts are required, which will no longer be true, so I replace it with one that gives the full-form example and points to the helper. The isBunked comment and the getList Javadoc about defaults remain accurate.

A unit test would call parseBedType directly. It should pin "top#left" to top/left, "top" and "top#" to top/single, "#left" to single/left, "" and " # " to single/single, and " top # left " to top/left. It should also check that "a#b#c" yields a/b. A rendering check would ensure that a bed with "bed_type" set to "middle" yields a non-empty list in the solid layer rather than an exception.

@@ -78,6 +78,11 @@
 	 */
 	public static final Loader INSTANCE = new Loader();
 
+	/**
+	 * Bunk and gang position used when "bed_type" is missing or leaves a part blank.
+	 */
+	private static final String DEFAULT_BED_TYPE = "single";
+
 	public static class Loader implements IModelLoader<Geometry>
 	{
 		private Loader() {}
@@ -194,8 +199,8 @@
 		{
 			if (!(state.func_177230_c() instanceof BlockMultiBedBase)) return Collections.emptyList();
 
-			String typeBunk = "single";
-			String typeGang = "single";
+			String typeBunk = DEFAULT_BED_TYPE;
+			String typeGang = DEFAULT_BED_TYPE;
 			ItemStack materialItem = TextureInfoHelper.DEFAULT_TEXTURE;
 			boolean hasSheet = false;
 			boolean hasPillowCase = false;
@@ -209,9 +214,9 @@
 				{
 					if (nbtTag.func_74764_b("bed_type"))
 					{
-						// The value must hold both parts separated by '#': "top#left" gives
-						// typeBunk "top" and typeGang "left".
-						String[] types = nbtTag.func_74779_i("bed_type").split("#");
+						// "top#left" gives typeBunk "top" and typeGang "left"; shorter values
+						// are filled in as parseBedType describes.
+						String[] types = parseBedType(nbtTag.func_74779_i("bed_type"));
 						typeBunk = types[0];
 						typeGang = types[1];
 					}
@@ -326,6 +331,25 @@
 	}
 
 	/**
+	 * Splits a "bed_type" value into its bunk and gang parts, in that order. A value without '#'
+	 * names only the bunk position, e.g. "top" gives "top" and "single"; a blank part keeps
+	 * "single", so "#left" gives "single" and "left". Anything after a second '#' is ignored.
+	 */
+	private static String[] parseBedType(String value)
+	{
+		String[] types = { DEFAULT_BED_TYPE, DEFAULT_BED_TYPE };
+		String[] parts = value.split("#");
+
+		for (int i = 0; i < types.length && i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (!part.isEmpty()) types[i] = part;
+		}
+
+		return types;
+	}
+
+	/**
 	 * Parts the cache cannot supply (null) are skipped, so a missing model leaves a gap rather
 	 * than failing the whole list.
 	 */
